XTRM requests are queued with Volley's default retry policy. That policy uses a short timeout and resends a request that times out or loses its connection. For UserWithdrawFund this is dangerous. XTRM may already have processed the first POST while the app gives up waiting, and the resend can withdraw the money a second time.

Every XTRM call made through this class should go out once by default, with a timeout long enough for slow XTRM answers. Read-only screens should be able to allow automatic resends explicitly. Existing callers must keep compiling unchanged.

The constructor builds a StringRequest with the caller's method, URL and JSON body. It overrides getBody, getBodyContentType and getHeaders, then hands the request straight to VolleySingleton's queue. Nothing sets a retry policy, so every request runs under Volley's default DefaultRetryPolicy. That policy has a short socket timeout and allows an automatic resend after a timeout or a dropped connection. The callers never see this; they only get onResult or onFailed once the whole policy is used up.

For most of what this class carries, a resend is harmless. GetUserWalletTransactions, GetUserPaymentMethods, GetLinkedBankAccounts and GetGiftCards only read data, and asking twice returns the same answer. UserWithdrawFund is different. The bank and virtual-card screens use it to move money, and a timeout on the client says nothing about whether the server finished the work. When XTRM takes longer than the default timeout, the body has already been delivered and is probably being processed. Volley then sends the same JSON body again with the same Authorization header, and the server has no reason to treat it as a duplicate. The root cause is that a non-idempotent POST inherits a policy meant for cheap, repeatable calls.

One option is to detect the withdrawal call inside this class by comparing the URL with the withdraw endpoint and switching policy there. That ties a generic XTRM sender to one endpoint constant. It also breaks silently if another money-moving call is routed through here later, or if the URL gains a query string. The flag parameter might look like a place to carry the choice, but its meaning is not defined anywhere in this class, so I will not overload it.

I will make the safe behaviour the default instead. The existing seven-argument constructor keeps its exact signature and delegates to a new overload that takes a maxRetries count, passing 0. Every existing caller therefore sends exactly once with no edits on their side. That includes the screens, XTRMBanksPostApi, XTRMGetWalletPostApi and XTRMGiftCardTransactionPostApi, which pass their arguments straight through. A read-only screen that wants resilience can later call the eight-argument form with a positive count. The safe choice is the one a caller gets without thinking; the risky one has to be asked for.

The timeout needs to change at the same time. With resends gone, a single short attempt would make slow but successful XTRM calls report failure more often. I am adding a package-visible TIMEOUT_MS of 30000 and passing it to a DefaultRetryPolicy together with the retry count and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. That keeps Volley's usual growth of the timeout between attempts for callers that do allow retries. Keeping it as a named constant next to bearer, which is already package-visible, lets the sibling API classes refer to the same value if they ever build their own requests.

Negative counts are the edge case. DefaultRetryPolicy would already refuse a retry when the maximum is below the current count. Still, I will clamp with Math.max(0, maxRetries) so the intent reads directly from the line, and so that a negative value behaves exactly like 0. The policy is set on the request before addToRequestQueue. Volley reads it when a network dispatcher picks the request up, so setting it after queuing would race with the dispatcher. Nothing else changes: the body encoding, the content type, the bearer header built fresh in getHeaders, and the mapping of failures through XTRMPostApi.errorMessage stay as they are.

Take a withdrawal whose server-side processing takes longer than the default timeout. Today the first attempt times out and Volley resends the identical body. XTRM may then see two withdrawals, and the screen only hears about the second outcome. Under the new lines the single attempt waits up to 30000 ms. If XTRM answers in time, onResult receives the response; if not, onFailed gets the timeout text and nothing is resent. A GetLinkedBankAccounts call created through the new overload with maxRetries 2 would make up to three attempts, each with a longer timeout than the last. Through the old constructor the same call makes one attempt.

Comments have to follow the code. The header comment at the top says that one StringRequest is sent per constructor call, and nothing about resends or timeouts. It should now also say that the request is sent once unless the caller allows resends, and that it uses a longer timeout. The class Javadoc lists UserWithdrawFund among the users, so it should state the once-only default and name the overload's count. The new constructor's Javadoc should say that money-moving calls must pass 0.

A test should queue a request through the seven-argument constructor and assert that its retry policy reports zero retries and a current timeout of TIMEOUT_MS. It should do the same for the overload with a negative count, expecting zero retries, and with a positive count, expecting that count. Against a mock server that delays past TIMEOUT_MS, the test should check that the server receives exactly one POST and that onFailed is called once.

@@ -1,5 +1,7 @@
 /*
- * Sends one Volley StringRequest for each constructor call. Overrides of getBody,
+ * Sends one Volley StringRequest for each constructor call. The request waits TIMEOUT_MS per
+ * attempt and is not resent after a timeout or a dropped connection unless the caller passes a
+ * retry count, so a withdrawal cannot reach XTRM twice by itself. Overrides of getBody,
  * getBodyContentType and getHeaders supply the JSON bytes, the content type and the Authorization
  * header. A success passes the raw response string to onResult. A failure passes the short text
  * from XTRMPostApi.errorMessage to onFailed. bearer is static and package-visible, and builds the
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -25,12 +28,32 @@
  * XTRM JSON request: POST jsonBody as application/json with "Authorization: <token_type> <access_token>"
  * to url; the raw answer goes to onResult. Used for GetUserWalletTransactions, GetUserPaymentMethods
  * ("{}"), GetLinkedBankAccounts, GetGiftCards and UserWithdrawFund (virtual card, bank): the bodies
- * are built by the screens.
+ * are built by the screens. Every call goes out once by default; only callers that pass a positive
+ * maxRetries get automatic resends.
  */
 public class XTRMGetWalletTransactionPostApi {
 
+    /**
+     * How long one attempt waits for XTRM before it counts as timed out, in milliseconds.
+     */
+    static final int TIMEOUT_MS = 30000;
+
+    /**
+     * Sends the request once: nothing is resent after a timeout or a dropped connection.
+     */
     public XTRMGetWalletTransactionPostApi(Map<String, ?> params, String url, int method, final Context mContext,
                                            final String jsonBody, final OnResultReceived onResultReceived, boolean flag) {
+        this(params, url, method, mContext, jsonBody, onResultReceived, flag, 0);
+    }
+
+    /**
+     * maxRetries is the number of extra attempts after a timeout or a dropped connection; a negative
+     * value counts as 0. Pass 0 for UserWithdrawFund and any other call that moves money, because a
+     * timed-out attempt may already have been carried out by XTRM.
+     */
+    public XTRMGetWalletTransactionPostApi(Map<String, ?> params, String url, int method, final Context mContext,
+                                           final String jsonBody, final OnResultReceived onResultReceived, boolean flag,
+                                           int maxRetries) {
         // The HTTP method comes from the caller; the request sends a body through getBody whatever
         // that method is.
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
@@ -64,6 +87,11 @@
                 return bearer(mContext);
             }
         };
+        // Volley's default policy would resend a timed-out request; for a withdrawal that can move the
+        // money twice, so the request is sent once unless the caller allows retries. Set before
+        // queuing so the dispatcher never sees the default policy.
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, Math.max(0, maxRetries),
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queuing is asynchronous: the constructor returns before either listener runs.
         VolleySingleton.getInstance(mContext).addToRequestQueue(request);
     }
